When a call to the Athena table builder's fields method fails partway, because the source throws or yields a null column, the builder does not keep its state. If columns had been accepted before, they are lost, and a later build succeeds with only the first few columns of the failed call, or none at all. A table description with silently missing columns is worse than an error. A failed call should leave the builder exactly as it was. Successful calls, the exceptions thrown and the message about missing required attributes should stay the same.

The fault is in the order of work inside `fields`. It first points `this.fields` at a new empty list and then adds to that same list while it walks the caller's `Iterable`. Whatever was there before is gone before the first new element has been looked at. If the walk stops early, the half-filled list is what the builder now holds.

That alone would be harmless if `build()` noticed, but it does not. It only looks at `initBits`, and the bit for fields is cleared at the end of a successful call and never set again. After one good call, the bit says "set" for the rest of the builder's life, whatever a later call does to the list. On a very first call that fails, the bit is still set and `build()` refuses, so the trouble needs an earlier success. The root is that two things describe the same fact, the bit and the list, and they can disagree.

Take a builder that has accepted the columns id and name, and then gets an iterable that yields id followed by null. Today the second call throws a `NullPointerException` with the text "fields element", the list holds only id, the bits are zero, and `build()` returns a table with one column. With the new code the same exception with the same text is thrown, but `this.fields` still holds id and name, so `build()` returns both. If the second argument is itself null, today the list is already emptied when the loop throws, and `build()` hands out a table with no columns. Afterwards it gives id and name again.

The smallest cure would be to fill a local list and assign it at the end, keeping the mask. That does repair the symptom, but it leaves the duplicate bookkeeping that let it slip through. I prefer to let the value itself say whether the attribute is set: `fields` starts as null and is assigned only once a complete copy exists. `reference` already works that way, since `Objects.requireNonNull` throws before the assignment happens. So the mask has nothing left to say for either attribute, and keeping it for `reference` alone would be odd. Setting the bit again on failure is another option, but it would throw away good columns, which is not what a failed call should do.

With null as the marker, an empty column list must still count as set. It does: an empty iterable produces an empty list, not null, so a table without columns can still be built on purpose, as today. The message for missing attributes keeps its wording and its order, `reference` before `fields`, because the two checks stay in the same sequence and only their conditions change.

The immutable copy moves from `build()` into `fields`. That is safe because nothing modifies the list after it is assigned, and a second `fields` call swaps in a different list instead of changing the old one. Two tables built from one builder can therefore share the list without affecting each other. `List.copyOf` rejects nulls, but the loop has already turned those away with its own message, so that text still wins.

Callers notice nothing in the normal case. `AwsAthenaClient` creates its table through `builder()`, and the method signatures it can use there are the same. In a single chained expression a failure probably abandons the builder anyway; the gain is for code that holds on to a builder and catches the exception, perhaps around a source that fetches columns lazily.

A test should accept two columns, make a second call fail with a null element, with an iterator that throws after one element, and with a null argument, and check each time that `build()` still returns the first two. It should also check that a failing first call leaves `build()` throwing `IllegalStateException` with fields listed, that an empty list is accepted, and that a second successful call replaces the columns instead of appending.

@@ -159,13 +159,11 @@
   @Generated(from = "AthenaTable", generator = "Immutables")
   @NotThreadSafe
   public static final class Builder {
-    private static final long INIT_BIT_REFERENCE = 0x1L;
-    private static final long INIT_BIT_FIELDS = 0x2L;
-    private long initBits = 0x3L;
-
+    // reference and fields are required: each stays null until a setter call for it has succeeded,
+    // and build() goes by that alone. Setters must therefore assign only complete values.
     private @Nullable ItemRef reference;
     private @Nullable String description;
-    private List<Column> fields = new ArrayList<Column>();
+    private @Nullable List<Column> fields;
     private @Nullable String tableType;
     private @Nullable String format;
     private @Nullable Instant createTime;
@@ -178,7 +176,6 @@
     @CanIgnoreReturnValue
     public final Builder reference(ItemRef reference) {
       this.reference = Objects.requireNonNull(reference, "reference");
-      initBits &= ~INIT_BIT_REFERENCE;
       return this;
     }
 
@@ -188,13 +185,19 @@
       return this;
     }
 
+    /**
+     * Replaces the columns with a copy of the given ones, in iteration order.
+     *
+     * <p>The call takes either all elements or none: if the iteration fails or yields a null element,
+     * the exception is passed on and the builder keeps the columns it had before.
+     */
     @CanIgnoreReturnValue
     public final Builder fields(Iterable<? extends Column> elements) {
-      this.fields = new ArrayList<Column>();
+      List<Column> columns = new ArrayList<>();
       for (Column element : elements) {
-        this.fields.add(Objects.requireNonNull(element, "fields element"));
+        columns.add(Objects.requireNonNull(element, "fields element"));
       }
-      initBits &= ~INIT_BIT_FIELDS;
+      this.fields = List.copyOf(columns);
       return this;
     }
 
@@ -228,17 +231,22 @@
       return this;
     }
 
+    /**
+     * Builds the table from the values that the setters have accepted.
+     *
+     * @throws IllegalStateException if no reference or no fields have been accepted yet
+     */
     public ImmutableAthenaTable build() {
-      if (initBits != 0) {
+      if (reference == null || fields == null) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableAthenaTable(reference, description, List.copyOf(fields), tableType, format, createTime, location, partitions);
+      return new ImmutableAthenaTable(reference, description, fields, tableType, format, createTime, location, partitions);
     }
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_REFERENCE) != 0) attributes.add("reference");
-      if ((initBits & INIT_BIT_FIELDS) != 0) attributes.add("fields");
+      if (reference == null) attributes.add("reference");
+      if (fields == null) attributes.add("fields");
       return "Cannot build AthenaTable, some of required attributes are not set " + attributes;
     }
   }
